On the note detail screen, tapping the trash icon deletes the note straight away. There is no confirmation, so one accidental tap loses the user's note, and the note cannot be brought back. If the server rejects the delete, nothing happens at all, and the user cannot tell whether the tap did anything.

Deleting should first ask the user to confirm. The prompt should show the start of the note so they can see what they are about to remove. A failed delete should tell the user it failed and leave the note on screen so they can try again.

Today the delete path is a single line. In `onViewClicked`, the `R.id.btn_delete` case calls `presenter.deleteNote(currentSubject.getNoteId())` as soon as the icon is tapped. The only guard above the switch returns while `currentSubject` is still null. Once a note has loaded, nothing stands between the tap and the request. The trash icon sits in the same bar as the back and edit buttons, which makes a stray tap plausible. Notes are user-written content, so losing one to a mis-tap is a real cost.

The response side is thin as well. `showDeleteResult` only acts when `getMsgCode()` equals "001": it shows "删除成功" and goes through `onBackPressed`, which posts "refresh_tag". For any other code the method falls through silently. The user taps, nothing visible happens, and they cannot tell whether the note is gone or whether the tap registered.

I want a confirmation step between the tap and the presenter call, plus a visible message when the server refuses. The delete case will call a new private method instead of the presenter. That method builds the dialog, and only its positive button calls `presenter.deleteNote` with the same `currentSubject.getNoteId()` as before. The request itself stays the same; it just waits for a yes.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file already relies on plain Android classes such as `android.app.Activity`. I am not sure the project pulls in the appcompat dialog, and the platform one needs no new dependency. I write the listener as an anonymous class rather than a lambda, because I cannot be sure of the language level and an anonymous class compiles either way. The builder takes `this`, not `mContext`. A dialog needs an activity-backed context for its window, and `mContext` is probably the activity anyway, but `this` is certain.

I also considered a toast with an undo, or a long-press instead of a tap. Both change how the screen feels more than the problem calls for, and an undo would need the presenter to support restoring a note, which it probably does not. A plain confirm dialog is what the rest of the app's delete flows most likely look like.

The message should help the user recognise the note. I start from a fixed sentence, "确定要删除这条笔记吗？删除后无法恢复。". When `currentSubject.getNoteContent()` is not empty, I add a blank line and a preview. The preview is capped by a small constant of 30 characters, and "…" is appended when the text is longer. A note reading "abc" gives the fixed sentence, then "\n\n", then "abc". A note of 45 characters shows its first 30 characters followed by "…". An empty or null note content, which `TextUtils.isEmpty` covers, shows only the fixed sentence. The title is "删除笔记", the negative button "取消" with a null listener (it just dismisses), and the positive button "删除".

A second tap on the icon while the dialog is up should not stack a second dialog. I keep the dialog in a field and return early when it exists and `isShowing()`. I thought about a flag that blocks further deletes from the moment the user confirms until `showDeleteResult` answers. I decided against it. If the presenter reports a network failure through some other callback, which is likely in this base MVP setup, `showDeleteResult` might never be called, and the flag would lock the user out of deleting for the rest of the screen's life. With the field approach, the worst case is a repeated request for a note that is already gone. The server answers that with a non-"001" code, and the user then sees the new failure toast.

Holding the dialog in a field means it has to be cleaned up. If the activity is destroyed while the confirmation is showing, for example after a rotation without config handling, the window leaks. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base class probably overrides `onDestroy` to detach the presenter, so calling super stays essential. I declare the override `public` rather than `protected`. Widening access is always legal, and the file already widens `onActivityResult` the same way, which suggests the base may do so too.

On the failure side, `showDeleteResult` gains an else branch that shows "删除失败，请重试" and leaves the screen as it is. Take a response whose msg code is "002". Today it produces nothing. With the change, it produces that toast, and the note stays on screen with the trash icon still working. The success branch is untouched: same "删除成功" text, same exit through `onBackPressed`, so "refresh_tag" is still posted. I update the comment above that method so it no longer implies that failure is ignored.

Several things stay as they are. The back and edit cases, the loading guard, and `showNoteDetails` are unchanged. The external click listener still calls the public `onViewClicked(view)`, so its contract with this activity does not move. The generated view binding touches only the bound view fields, none of which are renamed. The new field and constant are private, and the helper method is private. The request-code constant and the public fields keep their names.

A test should pin down the following. A delete tap with a loaded subject shows a dialog and does not call `deleteNote`. Pressing "删除" calls `deleteNote` exactly once with the subject's note id. Pressing "取消" or tapping outside calls nothing. A second tap while the dialog is showing does not open another one. The preview shows the full text for 30 characters or fewer, and the first 30 characters plus "…" for longer text. A non-"001" result shows the failure toast without finishing the activity. A "001" result still finishes the activity and posts "refresh_tag". Finally, destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -9,6 +9,8 @@
 package com.zalvetra.graduate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +71,15 @@
      * together with RESULT_OK.
      */
     public static final int REQUEST_CODE_EDIT = 10000;
+    /**
+     * How many characters of the note text the delete confirmation shows before cutting off.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The first subject of the loaded details. It stays null until showNoteDetails succeeds, and
      * onViewClicked uses that null to block delete and edit.
@@ -160,10 +171,13 @@
     @Override
     public void showDeleteResult(BaseResult baseResult) {
         // Only "001" counts as success. The screen then leaves through onBackPressed, so the
-        // refresh event is still posted.
+        // refresh event is still posted. Any other code keeps the note on screen and tells the
+        // user, so they can try again.
         if(TextUtils.equals(baseResult.getMsgCode(),"001")){
             ToastUtils.show("删除成功");
             onBackPressed();
+        }else{
+            ToastUtils.show("删除失败，请重试");
         }
     }
 
@@ -185,6 +199,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_delete, R.id.btn_bianji})
     public void onViewClicked(View view) {
         // Back always works. Delete and edit do nothing until a subject has loaded.
@@ -196,7 +220,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_delete:
-                presenter.deleteNote(currentSubject.getNoteId());
+                // The note is only deleted once the user confirms in the dialog.
+                showDeleteConfirmDialog();
                 break;
             case R.id.btn_bianji:
                 Bundle bundle = new Bundle();
@@ -217,6 +242,37 @@
     }
 
     /**
+     * Asks the user to confirm before the note is deleted, showing the start of the note text.
+     * Only the positive button calls the presenter. Cancelling, the negative button and tapping
+     * outside leave the note untouched. A tap while the dialog is already showing does nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除这条笔记吗？删除后无法恢复。";
+        String content = currentSubject.getNoteContent();
+        if (!TextUtils.isEmpty(content)) {
+            String preview = content.length() > DELETE_PREVIEW_LENGTH
+                    ? content.substring(0, DELETE_PREVIEW_LENGTH) + "…"
+                    : content;
+            message = message + "\n\n" + preview;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除笔记")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteNote(currentSubject.getNoteId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Replaces whatever is in fl_search_detail with a fragment chosen by type: 2 gives
      * MultiselectFragment, 5 or 10 gives CaseAnalysisFragment, 16 or 51 gives IndefiniteFragment,
      * and anything else gives SingleFragment. Each fragment gets the subject as "question" and
